In BasePlaybackPresenter, the PTZ hook that shows the arrow on a window is hard to read. The pairing of four moves with four directions is buried in a long switch, between a five-part guard and a second null check. The way a window's number is read from its WindowInfo, with the same null checks, is written out again in the playback-stop hook. Please simplify this so that the pairing can be seen at a glance and the window lookup exists once. The modes that extend this class must notice no difference: same arrows, same windows, same silent cases.

The base presenter does two small things for a window it is handed as a WindowInfo. When playback stops, it passes the window's number on to onWindowClosed, and when a PTZ move starts, it asks the play controller to show a direction on that window. Both are simple jobs, but the second takes more than twenty lines, and the part that matters is hard to find among them.

The first cause is the shape of ptzCommand. It opens with a guard of five conditions, declares a direction as null, runs a switch whose branches each assign and break, has a default branch that does nothing, and then tests the direction for null again. What the switch really holds is a table: up, down, left and right paired with Direction.Up, Direction.Down, Direction.Left and Direction.Right. Everything else in it is ceremony.

The second cause is the window lookup. A WindowInfo may be null, and so may what getWindowChannelInfo returns, so both hooks test the two of them before they read getWinIndex. In onWindowPlaybackStop the test is written in the positive, in ptzCommand it is negated and mixed with unrelated conditions. The rule is the same, yet a reader has to compare two phrasings to be sure of that, and anyone who changes one has to remember the other.

I want the pairing to be data. A private static EnumMap from PtzOperationType to Direction, filled once with the four moves, says exactly what the switch says in four lines. PtzOperationType is certainly an enum, because the present switch uses bare constant names as its labels, so EnumMap fits the key. A command without an arrow is simply absent from the map, which replaces the empty default branch.

The alternative that the code itself suggests is to keep the switch and move it into a method that returns from each branch. That would lose the breaks and the null local, but it would still need its own null check, since a switch on a null enum throws. EnumMap.get answers null for a null key, so a null command and a command without an arrow end up in the same place. That lets me drop the separate test for ptzCmd without changing what happens.

For the window number I add one private static method, winIndexOf, that returns an Integer and gives null when there is no window to name. I considered an int with minus one as the marker for nothing, but then a window whose getWinIndex really returned minus one would start to be skipped, whereas today the value is passed on as it is. A nullable Integer keeps the two cases apart, and the boxing is of no weight for something that happens on a button press or a stop.

The drawing itself goes into a private method, showPtzArrow, which takes the window and the direction. With that, ptzCommand reads as its own comment does: when the move is pushed, show its direction. The hook keeps its signature and stays the thing the modes override, while the null handling sits beside the one call to notifyPtzEvent that needs it. The refresh parameter is unused in the base today and remains so.

Take a pushed up command for a window whose index is 2, with a play controller present. Today the guard lets it through, the switch sets Direction.Up, and notifyPtzEvent receives 2 and Direction.Up. Afterwards the map gives Direction.Up, winIndexOf gives 2, and the same call is made with the same two values. If the same command arrives with pushed false, the guard returns early today, and the new condition on pushed skips the arrow just as well.

Now take a pushed command that is none of the four moves, such as one for the lens, again on window 2. Today it passes the guard, falls into the default branch, leaves the direction null and ends without a call. With the map the lookup gives null and showPtzArrow returns at its first check, before it touches the window at all. A null command today stops in the guard, and afterwards it takes the same path as the lens command, with the same silent result.

The stop hook needs a little care, because it must keep calling onWindowClosed and not reach past it to the controller. PlaybackPresenter overrides onWindowClosed and also calls super.onWindowPlaybackStop, so the override has to be reached from here as it is today. It also must not gain a test on playController: at present the hook calls onWindowClosed whether or not there is a controller, and I keep that. For that reason the shared method only finds the number and knows nothing of the controller.

The same goes for the other route into the PTZ code. PlaybackPresenter calls super.ptzCommand from its own ptzCommandByCode, and the base ptzCommandByCode forwards to ptzCommand as well. Neither name nor parameter list changes, so both routes still compile and arrive at the same arrow logic. The new members are all private, so a mode that happens to have a method of the same name is not affected by them.

There is one point about types to settle. The index is now held in an Integer and handed to notifyPtzEvent and onWindowClosed, where it is unboxed. Each use comes after a null check on that same local, so the unboxing cannot throw. onWindowClosed is called from here with a plain index today, and notifyPtzEvent probably declares an int as well, so I expect no trouble with overloads, though a compile settles it.

The map is mutable in principle, but it is private and only the static block writes to it, so I see no need to wrap it. Reads from several threads would be safe after class initialisation, and the hooks probably all run on the main thread anyway. It belongs next to the WIN_CELL constant, where the other fixed values of the class are, and it needs two imports from java.util beside the existing one for Date.

A test should pin down the table and the silent cases. With a small subclass and a mocked controller, each of the four moves, pushed, should give exactly one notifyPtzEvent with the matching direction and the window's index. A release, a null command, a command without an arrow, a null WindowInfo and one without channel info should each give none. For the stop hook, an overridden onWindowClosed should receive the index even when the controller is null, and should not be called when the window has no channel info.

@@ -12,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.player.control.PlayerWindowCallback;
 import app.playback3.PreviewModel;
@@ -27,6 +29,17 @@
     protected static final String TAG = "BasePlaybackPresenter";
     /** The flag under which a window keeps its PlaybackState (timeline of the queried day). */
     protected static final String WIN_CELL = "winCell";
+
+    /** The PTZ moves that show an arrow on the window; the other commands show none. */
+    private static final Map<PTZDispatcher.PtzOperationType, Direction> ARROW_DIRECTIONS =
+            new EnumMap<>(PTZDispatcher.PtzOperationType.class);
+
+    static {
+        ARROW_DIRECTIONS.put(PTZDispatcher.PtzOperationType.up, Direction.Up);
+        ARROW_DIRECTIONS.put(PTZDispatcher.PtzOperationType.down, Direction.Down);
+        ARROW_DIRECTIONS.put(PTZDispatcher.PtzOperationType.left, Direction.Left);
+        ARROW_DIRECTIONS.put(PTZDispatcher.PtzOperationType.right, Direction.Right);
+    }
 
     protected WeakReference<T> viewRef;
     /** The presenter that owns the play screen (a contract3.PlayPresenter on the play screens). */
@@ -118,8 +131,9 @@
 
     /** Playback of a window was stopped; refresh tells whether its controls are to be refreshed. */
     public void onWindowPlaybackStop(WindowInfo info, boolean refresh) {
-        if (info != null && info.getWindowChannelInfo() != null) {
-            onWindowClosed(info.getWindowChannelInfo().getWinIndex());
+        Integer winIndex = winIndexOf(info);
+        if (winIndex != null) {
+            onWindowClosed(winIndex);
         }
     }
 
@@ -136,28 +150,8 @@
      * held. The modes send the command.
      */
     public void ptzCommand(PTZDispatcher.PtzOperationType ptzCmd, boolean pushed, WindowInfo info, boolean refresh) {
-        if (!pushed || playController == null || info == null || info.getWindowChannelInfo() == null || ptzCmd == null) {
-            return;
-        }
-        Direction direction = null;
-        switch (ptzCmd) {
-            case up:
-                direction = Direction.Up;
-                break;
-            case down:
-                direction = Direction.Down;
-                break;
-            case left:
-                direction = Direction.Left;
-                break;
-            case right:
-                direction = Direction.Right;
-                break;
-            default:
-                break;
-        }
-        if (direction != null) {
-            playController.notifyPtzEvent(info.getWindowChannelInfo().getWinIndex(), direction);
+        if (pushed) {
+            showPtzArrow(info, ARROW_DIRECTIONS.get(ptzCmd));
         }
     }
 
@@ -165,4 +159,25 @@
     public void ptzCommandByCode(PTZDispatcher.PtzOperationType ptzCmd, boolean pushed, WindowInfo info, boolean needStop) {
         ptzCommand(ptzCmd, pushed, info, needStop);
     }
+
+    // ---- shared by the hooks ----
+
+    /** Shows the arrow of direction on the window; a null direction (no arrow) shows nothing. */
+    private void showPtzArrow(WindowInfo info, Direction direction) {
+        if (direction == null || playController == null) {
+            return;
+        }
+        Integer winIndex = winIndexOf(info);
+        if (winIndex != null) {
+            playController.notifyPtzEvent(winIndex, direction);
+        }
+    }
+
+    /** The index of the window info describes, or null when info has no channel info. */
+    private static Integer winIndexOf(WindowInfo info) {
+        if (info == null || info.getWindowChannelInfo() == null) {
+            return null;
+        }
+        return info.getWindowChannelInfo().getWinIndex();
+    }
 }
